The profile screen shows the user id, which people need to give to support or share with friends, but there is no way to copy it. Today they have to unmask the id and type it out by hand. A long press on the id should put the real id on the clipboard and confirm with a short toast. This should work even while the id is masked, so it never has to be shown on screen. If the profile has not loaded yet, the press should only say that it is still loading.

The header comment says this screen shows "a maskable user id" next to name, phone and money, and that it lets the user edit those fields or log out. The id sits in `tv_email`. The eye icon probably switches that text between a row of asterisks and the real value kept in `map` under the "email" key. That is the only thing the user can do with the id. `tv_email` gets no listener of its own and is not made long-clickable. So pressing and holding it does nothing, and nothing on the screen lets the id leave the app. The only way out is to reveal it and copy it by hand, which is error-prone for a string of digits.

What I want is a long press on the id text that copies it. A long press needs no new view, drawable or layout change, and it does not compete with the short click on the eye icon. The class already implements `View.OnClickListener` and routes every tap except the address button through one `onClick`. Implementing `View.OnLongClickListener` the same way keeps the one-activity-as-listener style instead of adding an anonymous listener inside `initView`. The class declaration gains the second interface. `initView` registers the activity right after it looks up `tv_email`. A new `onLongClick` sits next to `onClick`.

The copy must take the value from `map.get("email")`, not from the `TextView`. When the id is masked, the text view holds the asterisks, and copying its text would put nine stars on the clipboard. Reading from the map means the long press copies the real id whether the id is masked or shown. This is the point of the feature: someone can paste their id into a chat without ever showing it on screen. The mask state stays exactly as it was, because the long press touches neither `tv_email`'s text nor the eye icon.

The other thing to handle is `map` being null. It stays null until the first successful user-info reply, and the existing click handling guards on that. If someone long-presses before the data arrives, there is nothing to copy. In that case I show a short "loading" toast with the existing `toToast` helper and leave the clipboard untouched. Putting the empty placeholder or stale text on the clipboard would be worse than doing nothing. I still return true there, so the press counts as handled and no other long-press behaviour runs on the text view.

For the clipboard itself I have two options. One is `android.content.ClipboardManager` with `ClipData.newPlainText`. The other is the older `android.text.ClipboardManager` with `setText`. The content version only exists from API 11 on, and this code looks like it predates any firm minimum. It uses the theme-less `getDrawable` and a bare `Handler` subclass. On newer systems the object returned for `CLIPBOARD_SERVICE` is the content subclass, which extends the text one, so casting to `android.text.ClipboardManager` works on every level. `setText` with a plain string is all I need. It is deprecated but harmless, and it costs one import instead of two. I place that import between the `android.os` and `android.util` imports to keep the list in order.

`onLongClick` returns a boolean. For any view other than `tv_email` I return false, so a long press anywhere else behaves as it does now. Only `tv_email` gets the listener, so in practice that branch never runs. It still keeps the method honest if more views are registered later. For `tv_email` I return true in both the copy case and the loading case.

Take an example. The user info has loaded, the id is "10086" and the screen shows the mask. Today a long press on the asterisks does nothing, and the clipboard keeps whatever it had. With the change, the clipboard holds "10086", a toast says the id was copied, and the screen still shows the mask. If the id was already revealed, the result is the same: "10086" on the clipboard, the text unchanged. Now take the case where the screen has just opened and the request is still running, so `map` is null. Today the long press does nothing. Afterwards it shows the loading toast, and the clipboard is not changed.

A reload after the phone screens replaces `map` with a fresh one. Since the copy reads `map` at the moment of the press, it always copies the latest id and never a value cached at setup. `map` is written by the worker thread and read on the main thread, as it already is for the mask toggle. I am not adding any new sharing, only one more reader in the same pattern.

The toast texts follow the screen's existing Chinese messages and use `toToast`, which the screen already calls for some of its other short notices. There is no new server call, no change to what is stored in `map`, and no change to the request bodies. The short-click flow for the eye icon, the rows and logout is unaffected. `onClick` is not touched, and the only other code touched is the import, the class declaration and the `tv_email` lookup.

One comment becomes incomplete. The file header lists what the screen lets the user do, so I add the long-press copy to that sentence to keep it true. The new method gets its own doc comment. It explains why the value comes from the map and what happens before the data loads, so nobody later "simplifies" it into copying the text view.

A test should cover four things. After a successful load with the id masked, a long press on `tv_email` puts the real id on the clipboard, not the asterisks, and leaves the text masked. A long press before any reply leaves the clipboard unchanged and returns true. A short click on the eye icon still toggles as before. After a reload with a different id, the long press copies the new id.

@@ -1,6 +1,7 @@
 /*
  * Profile screen for the signed-in user. It shows name, phone, money, team money, a maskable user
- * id and the team logo, and lets the user edit them or log out. onCreate builds the layout and
+ * id and the team logo, and lets the user edit them, copy the user id with a long press, or log
+ * out. onCreate builds the layout and
  * then starts two background requests. One reads the team logo id into tlogoid; the other fills
  * the shared map. Both post what-codes to a main-thread Handler, which renders the map and logo on
  * 0 and toasts on 404. Returning from a phone screen with result 1 repeats both requests.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,7 +32,8 @@
 
 import org.json.JSONObject;
 
-public class UserInfo extends BaseAct implements View.OnClickListener {
+public class UserInfo extends BaseAct implements View.OnClickListener,
+		View.OnLongClickListener {
 	private ImageView btn_back, btn_name, btn_out, btn_cz, btn_tel, btn_psw,
 			iv_dhzxbtn, iv_yincang, iv_tlogo,iv_cdkey;
 	private RelativeLayout rl_name, rl_tel, rl_psw, rl_money, rl_dhm,
@@ -353,6 +356,31 @@
 	}
 
 	/**
+	 * Long-pressing the user id copies it to the clipboard. The value comes from the loaded map,
+	 * not from tv_email, so the real id is copied even while the mask is shown and the mask state
+	 * is left as it was. Before the user info has arrived there is nothing to copy, so the press
+	 * only toasts and the clipboard is untouched.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!v.equals(tv_email)) {
+			return false;
+		}
+		if (map == null) {
+			toToast("个人信息加载中，请稍后");
+			return true;
+		}
+		// The user id is stored under "email", the same value the mask toggle reveals.
+		String userid = map.get("email");
+		// android.text.ClipboardManager exists on every API level, and the service returned on
+		// newer systems extends it, so the cast always holds.
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cm.setText(userid);
+		toToast("用户ID已复制");
+		return true;
+	}
+
+	/**
 	 * 初始化
 	 */
 	private void initView() {
@@ -415,6 +443,8 @@
 		mfi.addImg(iv_email, mfi.getScaleSize(68, 640, sw),
 				mfi.getScaleSize(69, 1136, sh));
 		tv_email = (TextView) findViewById(R.id.tv_email);
+		// A long press copies the user id; see onLongClick.
+		tv_email.setOnLongClickListener(this);
 		
 		ImageView iv_cdkey = (ImageView) findViewById(R.id.iv_cdkey);
 		mfi.addImg(iv_cdkey, mfi.getScaleSize(68, 640, sw),
